Theme extraction gives the screen that starts it no feedback. The task publishes progress, but onProgressUpdate throws every value away. The running byte count is an int, so archives past 2 GB wrap around. The only sign that the task has ended is the pair of theme broadcasts, and those are sent only on success. Cancelling the task does not stop the extraction loop either.

Callers need three things. They want an optional way to see how far extraction has got, as a percentage. They want to learn once whether it succeeded, failed or was cancelled. Cancelling should stop extraction early.

Existing callers must keep working unchanged.

Today the task works out a total up front. In doInBackground it calls getTotalSize, casts the result to int and publishes it with a leading 0. After that, every chunk that reaches ProgressFileOutputStream.write adds its count to the int field progress, and that running byte count is published. onProgressUpdate is empty, so none of these values reach anyone.

The only outcome a caller can observe is the pair of broadcasts in onPostExecute. Those go out only when result is non-null. A failed extraction therefore looks exactly like one that is still running, and a caller showing a spinner has no clean moment to take it down.

Three weaknesses follow from this.

First, progress goes nowhere. Even if onProgressUpdate forwarded it, the main thread would get one message per written chunk, and copyStream sends chunks of at most 8192 bytes.

Second, the counters are ints. Take a total of three billion bytes. Cast to int it becomes a negative number. The running count also wraps once it passes 2147483647.

Third, cancellation does nothing inside the loop. The entry loop never calls isCancelled(), so cancel(false) lets the whole archive be written anyway. It only changes which AsyncTask callback runs at the end.

I want an optional listener passed in through the constructor, with two callbacks. One is a percentage from 0 to 100. The other fires once at the end with a success flag and the bytes written.

The existing three-argument constructor has to keep its meaning. It will delegate to a new four-argument constructor with a null listener. Its body moves unchanged into the new constructor, and the listener is stored after the Activity cast. The class is final and its AsyncTask type parameters stay Void, Integer, Long. onProgressUpdate is final, so no subclass could have depended on the raw byte counts.

I publish percentages rather than forwarding byte counts. The Progress type is Integer, and widening it to Long would change the class's generic signature. A percentage fits an Integer comfortably. It is also what a progress bar wants.

Percentages also fix the flooding. ProgressFileOutputStream will remember the last value it published in lastPercent. It calls publishProgress only when the newly computed value differs. progress never decreases, so the percentage never decreases either. An extraction therefore publishes at most 101 values, counting the initial 0.

doInBackground sets lastPercent to 0 right before publishing that initial 0. The first chunks then do not repeat it.

For the arithmetic, progress becomes a long and the total is kept in a new long field, totalSize. It is set once from getTotalSize before any entry is written. It no longer goes through publishProgress, so the int cast and the comment describing it both go.

A small helper, computePercent, divides progress times 100 by totalSize in long arithmetic and caps the result at 100. The cap matters. getTotalSize counts entries that report -1 as zero, yet those entries are still written and still add to progress. Without the cap the written bytes could exceed the total and produce values above 100.

When totalSize is zero the helper returns 0. That covers an empty archive, or one where every entry size is unknown. Nothing beyond the initial 0 is then published, and the final callback is the signal that work is done.

An example. Say the archive has two entries of 6000 and 10000 bytes, so the total is 16000. Suppose the writes arrive as 6000, 8192 and 1808 bytes.

Under the present lines the task publishes (0, 16000), then 6000, 14192 and 16000, and all of it is dropped.

Under the new lines the listener receives 0, then 37 (600000 divided by 16000 is 37.5, truncated), then 88 (1419200 divided by 16000 is 88.7), then 100.

For an archive with three billion bytes in total, the present code publishes a negative total and a count that eventually wraps. The new code reaches 100 without wrapping, because both operands are longs.

Cancellation gets a check at the top of the entry loop. If isCancelled() is true, doInBackground returns null. The existing finally block still closes the ZipFile.

copyStream is static and cannot ask the task whether it is cancelled. The entry being written therefore finishes first, which keeps the stop simple and avoids half-written files in the middle of an entry. Files already written stay in place, which is the same policy the existing comment states for a failing entry.

I considered deleting partial output on cancel. The failure path does not do that today, though, and I do not want the two paths to differ.

The outcome callback goes at the end of onPostExecute, after the rename and after both broadcasts. A listener that reacts by finishing the screen then cannot get ahead of the broadcast receivers. success is true only when the task is not cancelled and result is non-null. The byte count is the result value, or 0 when result is null.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. So I override onCancelled(Long) to report failure to the listener, with the same byte-count rule.

That also makes part of the existing onPostExecute comment false, since it says the rename runs after cancellation. I correct it to say the rename runs after a failed extraction, and that a cancelled task ends in onCancelled.

The file header and class comment describe the progress flow, so I update them too. They should say that percentages are published only when they change, that the listener is optional, and that cancelling stops the task before the next entry. The ProgressFileOutputStream comment also changes, because it currently promises a publish for every chunk.

For threading, progress, totalSize and lastPercent are touched only on the background thread. The listener receives plain Integer values in onProgressUpdate on the main thread. The main thread never reads the long counters, so a long write can never be observed half-done.

Tests should cover several cases.

Percentages: for the 6000 plus 10000 archive, the published sequence rises monotonically and ends at 100. A zip whose entries report unknown sizes never goes past 0 and still gets onFinished(true, bytes).

Failure: a corrupt archive gives exactly one onFinished(false, 0) and no broadcasts.

Cancellation: cancelling before execution gives onFinished(false, 0) through onCancelled, with no entries written.

Compatibility: the three-argument constructor behaves as before, with broadcasts only and no listener calls.

@@ -1,10 +1,11 @@
 /*
  * The constructor resolves both paths, creates the target directory and keeps the caller as an
- * Activity for broadcasts and error reports. doInBackground opens the archive, publishes the
- * summed entry sizes as a total, then streams each file entry through copyStream into a
- * ProgressFileOutputStream, which adds every written chunk to the shared progress field and
- * publishes it. onPostExecute runs afterwards and renames the target directory before checking the
- * result.
+ * Activity for broadcasts and error reports. doInBackground opens the archive, records the summed
+ * entry sizes as a total and publishes 0 percent, then streams each file entry through copyStream
+ * into a ProgressFileOutputStream, which adds every written chunk to the shared progress field and
+ * publishes the percentage whenever it changes. onProgressUpdate hands percentages to the optional
+ * listener. onPostExecute runs afterwards and renames the target directory before checking the
+ * result; a cancelled task ends in onCancelled instead.
  */
 package app.wallpaper4;
 
@@ -34,6 +35,10 @@
  * broadcasts theme uninstalled and then installed events to this package. The result is the number
  * of bytes written, or null when the archive could not be read or written in full; then nothing
  * is broadcast.
+ * <p>
+ * An optional listener receives the progress as a percentage of the summed entry sizes and is told
+ * exactly once whether the extraction succeeded, failed or was cancelled. Cancelling the task stops
+ * it before the next entry; files written so far stay in place.
  */
 public final class ZipExtractTask extends AsyncTask<Void, Integer, Long> {
     private String TAG = "ZipExtractorTaskUtil";
@@ -41,11 +46,49 @@
     private File targetDir;
     private Activity activity;
     /**
+     * Receives percentages and the final outcome on the main thread; null when nobody listens.
+     */
+    private ExtractListener listener;
+    /**
      * Running count of bytes written across all entries, updated only by ProgressFileOutputStream.
-     */
-    private int progress = 0;
+     * Kept as a long so that archives larger than 2 GB do not wrap around.
+     */
+    private long progress = 0L;
+    /**
+     * Summed entry sizes, set once in doInBackground before any entry is written.
+     */
+    private long totalSize = 0L;
+    /**
+     * Last percentage handed to publishProgress, so that each value is published only once.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Observes an extraction. Both methods are called on the main thread.
+     */
+    public interface ExtractListener {
+        /**
+         * Called with a percentage between 0 and 100 that never decreases. It stays at 0 when the
+         * archive reports no sizes at all.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called exactly once when the task ends. success is false after a read or write failure
+         * and after cancellation; bytesWritten is 0 whenever no result is available.
+         */
+        void onFinished(boolean success, long bytesWritten);
+    }
 
     public ZipExtractTask(Context context, String zipPath, String targetPath) {
+        this(context, zipPath, targetPath, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports progress and the outcome to
+     * the given listener, which may be null.
+     */
+    public ZipExtractTask(Context context, String zipPath, String targetPath, ExtractListener listener) {
         sourceFile = new File(zipPath);
         targetDir = new File(targetPath);
         if (!targetDir.exists()) {
@@ -57,6 +100,7 @@
         // The cast throws ClassCastException when the context is not an Activity; a failed mkdirs
         // above is only logged and shows up later as write failures.
         this.activity = (Activity) context;
+        this.listener = listener;
     }
 
     /**
@@ -109,16 +153,35 @@
         return total;
     }
 
+    /**
+     * Converts the bytes written so far into a percentage of the summed entry sizes. The result is
+     * capped at 100 because entries of unknown size are written but never counted in the total.
+     */
+    private int computePercent() {
+        if (this.totalSize <= 0L) {
+            return 0;
+        }
+        long percent = this.progress * 100L / this.totalSize;
+        return (int) Math.min(percent, 100L);
+    }
+
     @Override
     protected final Long doInBackground(Void[] params) {
         ZipFile zipFile = null;
         long total = 0L;
         try {
             zipFile = new ZipFile(this.sourceFile);
-            // The summed size is cast to int; onProgressUpdate ignores every published value.
-            publishProgress(0, (int) getTotalSize(zipFile));
+            // The summed size stays a long; only percentages are published, starting at 0.
+            this.totalSize = getTotalSize(zipFile);
+            this.lastPercent = 0;
+            publishProgress(0);
             Enumeration entries = zipFile.entries();
             while (entries.hasMoreElements()) {
+                // A cancelled task stops before the next entry. The entry being written finishes
+                // first, and files already written stay in place.
+                if (isCancelled()) {
+                    return null;
+                }
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 File file = new File(this.targetDir, entry.getName());
                 try {
@@ -178,8 +241,8 @@
 
     @Override
     protected final void onPostExecute(Long result) {
-        // The rename runs even after failure or cancellation, and targetDir keeps the old name
-        // afterwards.
+        // The rename runs even after a failed extraction, and targetDir keeps the old name
+        // afterwards. A cancelled task does not get here; AsyncTask calls onCancelled instead.
         if (this.targetDir.getName().contains("%20")) {
             String name = this.targetDir.getName().replace("%20", " ");
             File renamed = new File(this.targetDir.getParent(), name);
@@ -196,6 +259,19 @@
             intent.setPackage(this.activity.getPackageName());
             this.activity.sendBroadcast(intent);
         }
+        // The listener hears the outcome only after both broadcasts have gone out.
+        if (this.listener != null) {
+            boolean success = !this.isCancelled() && result != null;
+            this.listener.onFinished(success, result == null ? 0L : result.longValue());
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Long result) {
+        // A cancelled task sends no broadcast and renames nothing; only the listener is told.
+        if (this.listener != null) {
+            this.listener.onFinished(false, result == null ? 0L : result.longValue());
+        }
     }
 
     @Override
@@ -204,12 +280,17 @@
 
     @Override
     protected final void onProgressUpdate(Integer[] values) {
+        // Every published value is a single percentage.
+        if (this.listener != null && values.length > 0) {
+            this.listener.onProgress(values[0].intValue());
+        }
     }
 
 
     /**
      * Behind copyStream's BufferedOutputStream, writes arrive in chunks of at most 8192 bytes,
-     * each adding to progress and publishing the running total.
+     * each adding to progress. The percentage is published only when it differs from the last one,
+     * so the main thread sees at most 101 updates per extraction.
      */
     private final class ProgressFileOutputStream extends FileOutputStream {
         public ProgressFileOutputStream(File file) throws FileNotFoundException {
@@ -219,10 +300,15 @@
         @Override
         public final void write(byte[] buffer, int offset, int count) throws IOException {
             super.write(buffer, offset, count);
-            ZipExtractTask.this.progress += count;
             ZipExtractTask task = ZipExtractTask.this;
+            task.progress += count;
+            int percent = task.computePercent();
+            if (percent == task.lastPercent) {
+                return;
+            }
+            task.lastPercent = percent;
             Integer[] values = new Integer[1];
-            values[0] = Integer.valueOf(ZipExtractTask.this.progress);
+            values[0] = Integer.valueOf(percent);
             task.publishProgress(values);
         }
     }
